Every time a rewarded ad finishes, postFenreRiaCompleted sends its report only after a detour. Building the request costs almost nothing: one new object, at most two case-insensitive name comparisons and two field writes. Yet it goes through the generic background-request helper and a callback before the network call is even subscribed. On an ad screen that reports after every video, that is pointless scheduling on a frequently used path.

The report should be built where it is requested and sent at once. The request contents, the logging, and the failure message when the request cannot be built must all stay as they are.

postFenreRiaCompleted runs after each completed rewarded ad, so it sits on one of the more frequently used paths of the ad screens. Today it wraps everything in RxHelper.subscribeValue with an anonymous RequestCallback<OfferCompletedRequest>. doInBackground builds the request. onSuccess then takes that request and starts the notifyOfferCompletedV2 stream, which is composed with bindToLifecycle(), subscribed on Schedulers.io() and observed on the main thread. onError only logs the "获取基础数据出错--> " message. The outer subscription goes into the composite disposable.

Look at what doInBackground actually does. It creates an OfferCompletedRequest. It compares adType case-insensitively with AdType.FENRERIA_REWARD.name() and then AdType.MAX_REWARD.name(). It sets type to "fenreria_video" or "max_video", assigns userId and returns. Nothing there touches disk, the network or any shared state. Still, the helper's name and the doInBackground method suggest a hand-off to a worker thread. The result then probably comes back to deliver onSuccess, and only then is the real network stream subscribed, which immediately hops to io again. So each report probably pays for two extra thread dispatches and allocates an anonymous callback plus the helper's own subscription. All of that exists to run a few string comparisons that cost less than the scheduling around them. The stream also carries a doOnSubscribe(disposable -> { }) that does nothing but add one more operator wrapper to every call.

I want the request built synchronously in postFenreRiaCompleted and the network stream subscribed right there. The network call still runs on io, because subscribeOn(Schedulers.io()) stays on the chain. Results and errors are still delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The lifecycle binding still ties the stream to the owner. The success lambda still logs "post ok: " with result.getMessage(), and the error lambda still prints the stack trace and logs the throwable. Since there is no anonymous class any more, AdViewModel.this.getLifecycle() becomes plain getLifecycle(), as getUserConfigure already writes it. I drop the empty doOnSubscribe here as well, since it is part of the same per-call overhead and has no observable effect.

The request-building logic moves into a private helper, buildOfferCompletedRequest(userId, adType). It keeps the exact comparisons, in the same order, and the existing comment about case-insensitive matching. The resulting request is identical field for field. Take postFenreRiaCompleted("u1", "max_reward"). Today doInBackground produces a request with type "max_video" and userId "u1", and onSuccess posts it. With the new code the helper produces the same object on the calling thread and the stream posts it right away. For "FENRERIA_REWARD" both versions give type "fenreria_video". For an unmatched name such as "banner", both leave type at whatever a fresh OfferCompletedRequest holds and only set userId.

The one failure the build can hit is a null adType, where adType.equalsIgnoreCase throws a NullPointerException. Today that exception escapes doInBackground, and RxHelper most likely routes it to onError. That logs "获取基础数据出错--> " followed by the exception, and nothing is posted. I keep that behaviour. I wrap the helper call in a try/catch that logs the same message with the same DebugLog.isEnabled() guard and returns without posting. I deliberately do not flip the comparison to AdType.X.name().equalsIgnoreCase(adType). That would avoid the exception, but a null adType would then send a request with the default type instead of sending nothing, which is a visible change at the server.

I considered keeping a background build but chaining it into the network call, for example by creating the request in a callable and flat-mapping into notifyOfferCompletedV2. That still pays a hop for nothing. It would also force me to commit to the exact reactive type the ApiService method returns, which this file never needs to name because it only composes and subscribes. Building inline is simpler and strictly cheaper.

I also considered applying the same treatment to getFenreRiaToken. I leave it alone. Its doInBackground only calls new PjRequest(), but the no-arg PjRequest constructor probably gathers basic device or user data, which is what the shared "获取基础数据出错" message hints at. MainViewModel also builds its PjRequest in a background callback. Without knowing that constructor is cheap, moving it onto the caller's thread could push real work onto the main thread. So the token call stays on RxHelper.subscribeValue, and so does its empty-string fallback in onError.

The class header comment currently says that two of the calls get their request object through RxHelper.subscribeValue. After this change that is false, so I rewrite it. It will say that the token call uses the helper and that the offer-completed report builds its request on the calling thread and posts it straight away. The rest of the header, about lifecycle binding, io subscription and main-thread delivery, stays true. The method's Javadoc gains a sentence explaining why the build happens on the caller's thread while the network call still goes to io.

One difference in lifetime is worth stating. Previously, the outer RxHelper subscription sat in the composite disposable. If the view model was cleared while the background build was still pending, the report was never posted. Now there is no pending build. The network stream is subscribed immediately and is governed only by bindToLifecycle(), exactly as the stream inside onSuccess already was once it started. I do not add the stream to the composite disposable, because the inner stream was never added to it before and changing its cancellation rules is not part of this task. The class-level @SuppressLint("CheckResult") already covers the ignored Disposable.

Callers are unaffected at the source level. MainViewModel and WheelViewModel extend AdViewModel and inherit postFenreRiaCompleted with the same signature and the same void return. The helper is private, so nothing outside can come to depend on it. The imports stay as they are. RxHelper and RequestCallback are still needed by getFenreRiaToken, and every type the new code uses is already imported.

There is a threading subtlety to check. The method can be called from any thread, and the build then runs on that thread. That is harmless, because it only allocates one object and compares strings. Subscribing the stream from a non-main thread is also fine: subscribeOn moves the call to io regardless, and observeOn brings the result back to the main thread. Catching Exception around the build also covers any other unchecked exception the request's constructor might throw, and it gets the same log line as the null case.

A test should pin down the request mapping and the failure path through the public method. With a stubbed service, "max_reward" should send type "max_video". "Fenreria_Reward" in mixed case should send "fenreria_video". An unknown name should send the default type with the given userId. A null adType should post nothing, and with debug logging enabled it should log the "获取基础数据出错--> " line. A test could also assert that notifyOfferCompletedV2 is invoked synchronously during postFenreRiaCompleted, before any scheduler is drained, which is the property this work exists to secure.

Finally, I keep the getUserConfigure and getFenreRiaToken chains untouched, including their no-op doOnSubscribe calls. They are not on the per-ad reporting path this task is about, and touching them would blur a change that is meant to affect only the completed-ad report.

@@ -1,8 +1,10 @@
 /*
  * Makes three network calls for the ad screens and reports their outcomes through callbacks, not
- * through observable state. Two of them get their request object through RxHelper.subscribeValue
- * with a RequestCallback: doInBackground builds the request, onSuccess posts the request it is
- * given through ApiService, and the subscription goes into the composite disposable. Each network
+ * through observable state. The token call gets its request object through
+ * RxHelper.subscribeValue with a RequestCallback: doInBackground builds the request, onSuccess
+ * posts the request it is given through ApiService, and the subscription goes into the composite
+ * disposable. The offer-completed report builds its request on the calling thread and posts it
+ * straight away, because that request is too cheap to justify a worker round trip. Each network
  * stream is bound with getLifecycle().bindToLifecycle(), subscribed on the io scheduler and
  * observed on the Android main thread, so every result consumer runs on the main thread. Failures
  * become fallback values instead of errors: an empty string for the token and true for the audit
@@ -133,54 +135,56 @@
 
     /**
      * Reports a completed rewarded ad for userId. The result is only logged, so the caller gets no
-     * feedback on success or failure.
+     * feedback on success or failure. The request is built on the calling thread, since it only
+     * takes one allocation and at most two name comparisons; the network call itself still runs
+     * on the io scheduler and reports back on the main thread.
      */
     public void postFenreRiaCompleted(String userId, String adType) {
-        addCompositeDisposable(RxHelper.subscribeValue(new RequestCallback<OfferCompletedRequest>() {
-            @Override
-            public void onSuccess(OfferCompletedRequest request) {
-                ApiClient.getApiClient()
-                        .createService(ApiService.class)
-                        .notifyOfferCompletedV2(request)
-                        .compose(AdViewModel.this.getLifecycle().bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> { })
-                        .subscribe(result -> {
-                                    if (DebugLog.isEnabled()) {
-                                        DebugLog.logInfo("post ok: " + result.getMessage());
-                                    }
-                                },
-                                e -> {
-                                    e.printStackTrace();
-                                    if (DebugLog.isEnabled()) {
-                                        DebugLog.logError(e);
-                                    }
-                                });
+        OfferCompletedRequest request;
+        try {
+            request = buildOfferCompletedRequest(userId, adType);
+        } catch (Exception throwable) {
+            // A failed build, for instance a null adType, logs the same message as before and
+            // posts nothing.
+            if (DebugLog.isEnabled()) {
+                DebugLog.logError("获取基础数据出错--> " + throwable);
             }
+            return;
+        }
+        ApiClient.getApiClient()
+                .createService(ApiService.class)
+                .notifyOfferCompletedV2(request)
+                .compose(getLifecycle().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                            if (DebugLog.isEnabled()) {
+                                DebugLog.logInfo("post ok: " + result.getMessage());
+                            }
+                        },
+                        e -> {
+                            e.printStackTrace();
+                            if (DebugLog.isEnabled()) {
+                                DebugLog.logError(e);
+                            }
+                        });
+    }
 
-            @Override
-            public void onError(Throwable throwable) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.logError("获取基础数据出错--> " + throwable);
-                }
-            }
-
-            @Override
-            public OfferCompletedRequest doInBackground() {
-                OfferCompletedRequest request = new OfferCompletedRequest();
-                // Matches the ad type name case-insensitively. For example, "max_reward" equals
-                // AdType.MAX_REWARD.name() and sets "max_video". A name that matches neither
-                // constant leaves request.type at whatever a new OfferCompletedRequest holds.
-                if (adType.equalsIgnoreCase(AdType.FENRERIA_REWARD.name())) {
-                    request.type = "fenreria_video";
-                } else if (adType.equalsIgnoreCase(AdType.MAX_REWARD.name())) {
-                    request.type = "max_video";
-                }
-                request.userId = userId;
-                return request;
-            }
-        }));
+    /**
+     * Builds the offer-completed request for userId and adType. Throws if adType is null.
+     */
+    private OfferCompletedRequest buildOfferCompletedRequest(String userId, String adType) {
+        OfferCompletedRequest request = new OfferCompletedRequest();
+        // Matches the ad type name case-insensitively. For example, "max_reward" equals
+        // AdType.MAX_REWARD.name() and sets "max_video". A name that matches neither
+        // constant leaves request.type at whatever a new OfferCompletedRequest holds.
+        if (adType.equalsIgnoreCase(AdType.FENRERIA_REWARD.name())) {
+            request.type = "fenreria_video";
+        } else if (adType.equalsIgnoreCase(AdType.MAX_REWARD.name())) {
+            request.type = "max_video";
+        }
+        request.userId = userId;
+        return request;
     }
 
 }
